Writing a mutable state into a Parcel can leave the parcel in a broken state. If the state uses a mutation policy other than the three supported ones, the value is already in the parcel before the failure is raised. A value the parcel cannot marshal can also fail partway through and leave stray bytes. Both cases corrupt whatever the caller writes next. In addition, describeContents always reports 0, even when the value is a Parcelable that carries file descriptors. Parceling should leave the parcel untouched on failure and report the value's file-descriptor content.

Today writeToParcel starts by calling parcel.writeValue(getValue()). Only afterwards does it work out which policy code to write. The mapping is an if/else chain: the never-equal policy gives 0, structural equality gives 1 and referential equality gives 2. Any other policy falls into the else branch, which calls CoroutineCallKt.throwIllegalState and then returns. By then the value is already in the parcel with no code after it. A caller that catches the failure and keeps using the parcel, or a container that writes several parcelables in a row, ends up with a value whose trailing int is missing. The next reader then reads the wrong bytes.

The else branch's comment says "no code is written", which is true, but the value has been written. The reading side takes a value and then an int, so a lone value is worse than writing nothing. The fix for this part is to reorder: settle the policy code first and touch the parcel only once the code is known to be valid. The if/else chain can stay exactly as it is. Only the value write moves below it. That keeps the mapping readable, matches the surrounding style and leaves the stored format untouched: for the three known policies the parcel still gets the value followed by the int, in the same order.

There is a second way to leave partial bytes behind. writeValue can throw a RuntimeException partway through when the value is something the parcel cannot marshal. It may already have written a type marker or part of a nested parcelable. Here the policy is fine, but the value is not. Reordering alone does not help, because the value has to be written before the code. I want the value write to be all or nothing from the caller's point of view.

Parcel exposes dataPosition, dataSize, setDataPosition and setDataSize, so I can record the position and size before writing the value. If the write throws, I restore both and rethrow the same exception. I set the size first and the position second. Shrinking the size can move the position down to the new size, and setting the position afterwards puts it back exactly where it started. Rethrowing the original exception keeps today's failure visible to the caller with the same type and message. The only thing that changes is that the parcel no longer holds a fragment.

I considered rejecting unsupported policies in the constructor instead. That would break every caller that builds a state with a custom policy and never parcels it. The constructor has no reason to care about parceling, so the check stays at write time. I also considered catching the failure and writing some placeholder. That would invent a format the reader does not understand, so I rejected it.

There is a limit to the rollback. Usually a parcel is written at its end, so the start position equals the start size. If a caller writes into the middle of a parcel and the value overwrites existing bytes before failing, those bytes cannot be recovered; only growth past the original size is cut back. That case is unusual enough that restoring size and position is the right scope. I will note the limitation in the comment rather than pretend to a full undo.

The catch block wraps getValue() as well as writeValue. If reading the snapshot throws, nothing has been written yet, so restoring the same size and position does no harm. I catch RuntimeException only. Errors such as running out of stack are not something to tidy up after, and they propagate as before.

describeContents is the other parcel contract this class does not meet. It returns 0 unconditionally. When the held value is a Parcelable that carries a file descriptor, the framework relies on the CONTENTS_FILE_DESCRIPTOR bit to refuse or specially handle such parcels. Wrapping the value in this state hides the bit. The fix is to read the current value and, when it is Parcelable, return its describeContents masked to CONTENTS_FILE_DESCRIPTOR, and 0 otherwise. A nested state holding a descriptor-carrying value reports correctly, because the inner state does the same check. The getValue read goes through the same snapshot path that writeToParcel already uses.

First example: the policy is a custom one, not among the three, and the value is the string "a". Under the present lines the string goes into the parcel first, then throwIllegalState is reached and no int follows. Under the new lines the else branch is reached before any write, so dataPosition and dataSize are exactly what the caller passed in. For a state with structural equality holding "a", both versions write the string and then the int 1.

Second example: the value is a plain object the parcel cannot marshal, with a supported policy. Today writeValue throws and anything it managed to write stays in the parcel. With the change the parcel goes back to its recorded size and position, and the same RuntimeException reaches the caller. For describeContents, a state holding a ParcelFileDescriptor reports 0 today and CONTENTS_FILE_DESCRIPTOR afterwards. A state holding a String or null still reports 0.

Some comments become false and need mending. The class header describes the parceling layout and should say that failures leave the parcel unchanged. The comment above the old value write moves down with the write and gains the rollback explanation. The else comment has to say that neither the value nor a code is written.

Tests should pin down several things. With an unsupported policy, a fresh parcel keeps dataSize and dataPosition at zero after the call fails. With an unmarshalable value, a parcel that already holds an int keeps only that int, and reading from position zero still yields it. All three known policies still round-trip through the creator with their codes 0, 1 and 2. describeContents reflects a descriptor-carrying value and stays 0 for ordinary values.

@@ -3,7 +3,9 @@
  * resolve through SnapshotKt. setValue writes only when the mutation policy reports a difference,
  * and it notifies outside the lock. mergeRecords accepts a conflict only when the policy sees the
  * values as equivalent. For parceling, the current value is written followed by an int for one of
- * three known policies.
+ * three known policies. An unsupported policy or a value that the parcel cannot hold leaves the
+ * parcel as it was handed in, and describeContents reports file descriptors carried by a
+ * parcelable value.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 
     @Override
     public final int describeContents() {
+        // Passes on the file-descriptor bit of a parcelable value, so that callers which must
+        // refuse or specially handle such contents can tell before the state is written.
+        Object value = getValue();
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -110,9 +118,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes the value first and the policy code second, so the reader must read them in that
-        // order.
-        parcel.writeValue(getValue());
+        // Resolves the policy code before anything goes into the parcel, so that an unsupported
+        // policy leaves the parcel exactly as it was handed in.
 
         Object obj = Strings.neverEqualPolicy;
 
@@ -134,12 +141,28 @@
 
         } else {
 
-            // Any other policy goes through throwIllegalState, and no code is written.
+            // Any other policy goes through throwIllegalState, and neither the value nor a code is
+            // written.
             CoroutineCallKt.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
 
             return;
         }
 
+
+        // Writes the value first and the policy code second, so the reader must read them in that
+        // order. A value that the parcel cannot hold may fail after part of it has been written, so
+        // the parcel is cut back to its starting size and position before the same failure goes on
+        // to the caller. Bytes overwritten in the middle of a parcel cannot be restored; only
+        // growth past the starting size is undone.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            parcel.writeValue(getValue());
+        } catch (RuntimeException e) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
 
         parcel.writeInt(policyCode);
 
